Opening the gallery with an empty image list, with no list under the "image" key, or with no extras at all crashes the activity. Only the single-image or slider path exists, and both assume at least one entry. When there is nothing to show, the gallery should close quietly, with no error screen, and leaving the activity must not then fail in its own teardown.

Today onCreate casts whatever sits under "image" in the extras straight into mImgList and moves on to setContentView and initView. The comment above that line already admits that a missing key leaves the list null, and that initView then fails on size(). A missing extras bundle is worse still: getSerializable is called on null. The empty case is less obvious. The test in initView is mImgList.size()<=1, so an empty list goes down the single-image branch and calls mImgList.get(0). That throws an index-out-of-bounds exception for any ArrayList of size 0. The comment there says the list "must hold at least one entry", but nothing enforces it.

For an empty list the present lines give this: size() is 0, the test 0<=1 is true, the slider is hidden and get(0) throws, so the activity dies in onCreate. With a missing key mImgList is null and size() throws a NullPointerException. After the change both cases fall through to finish() and return before any layout is set, and the user simply lands back where they were. A list of one string, say ["a"], behaves as before: it shows in mIvImag through Glide. A list of two or more still fills the slider.

I want the guard in onCreate, not in initView, because onCreate is where the extras are read and where the decision "is there anything to show" naturally belongs. Bailing out before setContentView avoids inflating a layout only to throw it away. Inside initView I could keep <=1. I prefer size()==1 so the condition states exactly what the branch handles, now that onCreate guarantees a non-empty list. The comment that says an empty list takes this branch would be false after the change, so it has to be rewritten.

Returning early has a consequence in onDestroy. Calling finish() from onCreate still runs onDestroy, and by then mSliderLayout was never assigned because initView never ran. The unconditional mSliderLayout.stopAutoCycle() would then throw a NullPointerException during teardown, swapping one crash for another. So onDestroy has to skip stopAutoCycle when the slider was never found, and its comment needs to say so. On the normal path the field is always set, so the order of stopping the cycle before super.onDestroy() stays as it is.

I do not want to filter out null or blank strings inside the list. Today such an entry, when it is the only one, produces a placeholder image through Glide rather than a crash. Dropping it would change what callers see, and that is beyond this fix. Tests should cover these cases. Extras with no "image" key, and no extras at all, should both finish without an exception. An empty ArrayList should finish the same way. One element should show the ImageView with the slider gone. Two or more elements should show the slider. Destroying the activity in each of the finishing cases must also complete cleanly.

@@ -32,9 +32,17 @@
         super.onCreate(savedInstanceState);
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
-        // The key is "image". The extras must exist and hold an ArrayList of strings under it; a
-        // missing key leaves mImgList null, and initView then fails on size().
-        mImgList=(ArrayList<String>)bundle.getSerializable("image".toLowerCase());
+        // The key is "image" and holds an ArrayList of strings. Without extras, without that key
+        // or with an empty list there is nothing to show, so the gallery finishes at once.
+        ArrayList<String> images=null;
+        if(bundle!=null){
+            images=(ArrayList<String>)bundle.getSerializable("image".toLowerCase());
+        }
+        if(images==null||images.isEmpty()){
+            finish();
+            return;
+        }
+        mImgList=images;
         setContentView(R.layout.activity_gallery);
         initView();
     }
@@ -42,9 +50,8 @@
     private void initView(){
         mIvImag=(ImageView)findViewById(R.id.iv_image);
         mSliderLayout=(SliderLayout)findViewById(R.id.slider);
-        // The list must hold at least one entry, because a size of 0 also takes this branch, where
-        // get(0) needs index 0.
-        if(mImgList.size()<=1){
+        // onCreate only gets here with at least one entry, so this branch always has index 0.
+        if(mImgList.size()==1){
             mSliderLayout.setVisibility(View.GONE);
             mIvImag.setVisibility(View.VISIBLE);
             Glide.with(mBaseContext).load(mImgList.get(0)).placeholder(R.drawable.ic_default_rect).into(mIvImag);
@@ -78,8 +85,10 @@
     @Override
     protected void onDestroy() {
         // Stopping the cycle first keeps the slider from advancing after the activity is torn
-        // down.
-        mSliderLayout.stopAutoCycle();
+        // down. When onCreate finished early the slider was never looked up.
+        if(mSliderLayout!=null){
+            mSliderLayout.stopAutoCycle();
+        }
         super.onDestroy();
     }
 }
